The record size computation for LAS point formats is a simple sum of optional parts, but it is spread over a mutable running total and a chain of if blocks, away from its worked examples. Make it read as the sum it is, with every size unchanged.

The constructor stores the flags and then sets recordSize from computeRecordSize(). That method starts a local size at getBaseSize() and goes through four if blocks, each adding one part: GPS time, color, waveform, NIR. The result is right, but the shape hides how simple it is. A reader has to follow a variable through four reassignments to learn that the answer is a base plus optional parts. The worked examples, such as 22+8+6+29+2 for format 10, are already written as plain sums, yet they sit in the constructor rather than beside the arithmetic they explain.

I want one return expression with a term per part, each contributing its size when its flag is set and zero otherwise. That puts the terms in the same order as the examples, so the two can be compared at a glance, and the local variable goes away. Writing the totals as literals per format would be shorter still, but it would repeat what the flags already say and could drift from them. I keep the size getters as the source of each number. The examples move into the method, and the constructor comment instead states what matters there: the call reads the flags, so it has to follow their assignments.

For format 3, which has GPS time and color, the running total goes 20, 28, 34 and the last two blocks are skipped; the new expression evaluates 20+8+6+0+0, also 34. For format 10 every part is present, and both forms give 22+8+6+29+2 = 67. Each conditional needs its own parentheses, because the conditional operator binds more loosely than plus and would otherwise take in the neighbouring terms.

Callers see no difference. The point reader subtracts getRecordSize() from the record length in the file to find the remaining bytes, so a wrong total would misplace everything after it. A test should therefore pin the size of every format, with 3, 6 and 10 at 34, 30 and 67 as in the comment.

@@ -67,26 +67,18 @@
     hasColor = aHasColor;
     hasWaveform = aHasWaveform;
     hasNir = aHasNir;
-    // Computed once from the flags. For example, format 3 is 20+8+6 = 34 bytes, format 6 is 22+8 =
-    // 30 and format 10 is 22+8+6+29+2 = 67.
+    // Computed once from the flags, so this must come after their assignments.
     recordSize = computeRecordSize();
   }
 
   private int computeRecordSize() {
-    int size = getBaseSize();
-    if (hasGpsTime) {
-      size += getGpsTimeSize();
-    }
-    if (hasColor) {
-      size += getColorSize();
-    }
-    if (hasWaveform) {
-      size += getWaveformSize();
-    }
-    if (hasNir) {
-      size += getNirSize();
-    }
-    return size;
+    // For example, format 3 is 20+8+6 = 34 bytes, format 6 is 22+8 = 30 and format 10 is
+    // 22+8+6+29+2 = 67.
+    return getBaseSize()
+        + (hasGpsTime ? getGpsTimeSize() : 0)
+        + (hasColor ? getColorSize() : 0)
+        + (hasWaveform ? getWaveformSize() : 0)
+        + (hasNir ? getNirSize() : 0);
   }
 
   int getBaseSize() {
